The product list on a factory delivery card leaves out any product that has no specifications. A batch can therefore look smaller than it is, and whoever confirms shipment from the card never sees that product. If the specification list is missing altogether, binding the card fails. A specification entry with no text is shown as "null" or as a trailing space after the name.

Every product in a batch should appear on its card. One without specifications should show its name, with "--" where the quantity goes. An entry without text should show just the name and its quantity. Ordinary rows and their order must stay as they are.

The card builds its product list by streaming getProductMainNumVOS() and flat-mapping each product into the stream of its specifications. Each specification becomes one DeliveryProductEntityImp, made of the product name, a space and the specification text, with "x" and the number as the quantity. The product itself contributes nothing of its own. It exists in the output only through its specifications.

That is the cause of the problem. Flat-mapping over an empty list yields an empty stream, so a product whose getSpecJsonVOS() is empty disappears without trace. The comment above the code even records it, saying that a product with no specs adds no row. It describes the behaviour accurately, but I don't think the behaviour suits a delivery card, where the list is there to tell someone what is in the batch.

Take a batch with product A carrying S1 times 2 and S2 times 5, and product B with an empty specification list. The present lines give "A S1" with "x2" and "A S2" with "x5", and nothing else. Nothing on the card hints that B belongs to the batch. With the new lines the same batch gives those two rows unchanged, followed by a third row reading "B" with "--".

The second form of the same gap is a product whose specification list is absent rather than empty. Today product.getSpecJsonVOS().stream() throws a NullPointerException in that case, in the middle of binding. For the reader of the card, absent and empty mean the same thing, namely that this product has no specifications, so I treat them alike and give both the name-only row. I leave getProductMainNumVOS() itself alone. A batch without any product list is a different question, and the requirement that it be non-null stays written in the comment.

The third form sits one level down. The row name is a plain concatenation, so an entry whose getSpecJson() is null produces "A null", and one whose text is empty produces "A" with a trailing space. Suppose A has a single entry with no text and a number of 3. The present lines give "A null" and "x3", while the new ones give "A" and "x3". The quantity is real here and must be kept, so this case does not get the "--" mark. Only the name changes.

The awkward decision is what to put in the quantity column when there is no specification. The number comes from spec.getProductNum(), and without a specification there is no such value to read. I could write "x0" or "x1", but either would be an invented figure, and an invented figure on a shipping card is worse than none. Leaving the column blank would look like a rendering fault. "--" says plainly that the quantity is not given. The product object may well carry a total of its own, but nothing in this code reads one, so I don't want to lean on a getter I would be guessing at.

For the shape of the code I stay with streams. The mapping lambda becomes a block that returns either a one-element stream holding the name-only row or the mapped specifications. An ordinary nested loop would do as well, but it would have to spell out the element types of both lists, which the present code leaves to inference, and it would replace a pipeline that is otherwise fine. Filtering products beforehand or adding the bare ones in a second pass would be simpler to read, yet it would move them to the end and break the order the batch arrives in. Deciding inside flatMap keeps every row at its product's position.

I move the row building out of convert into its own static method, buildProductRows, and put the name rule into a small helper, rowName. The inline expression is already one very long line, and two more conditions would make it hard to follow. The method takes only the delivery bean and touches neither holder nor context, so it can be exercised without inflating a view. That is why I leave it package-visible rather than private.

In rowName the specification text is accepted as Object, because the present code only ever concatenates it and so makes no demand on its type. The blank check trims a copy only to decide, and the original text is what gets joined. A specification with meaningful inner or outer spaces therefore reads exactly as it does today. The product name goes through String.valueOf, which gives the same text as concatenation does, including for a missing name.

The adapter keeps its no-argument constructor and its item type. FactoryOrderAdapter creates it that way and casts the nested list's adapter back to it, so that code compiles and behaves as before. The list handed to adapter.replaceAll is still a List of DeliveryProductEntityImp, and the inner adapter still replaces its items on each bind, so recycled cards don't carry a name-only row over from another batch. One thing remains to be checked: DeliveryProductAdapter most likely prints the quantity as plain text, but if it parses the part after the "x", the "--" mark would need care there.

The comments have to move with the behaviour. The one above the product list states that a specless product adds no row, which becomes false, so it now describes the name-only row and keeps the remark about the non-null product list. The class comment gains a short sentence on the same rule, since it is the place where someone first learns what the card displays.

A test should pin the three forms separately and the ordinary case with them. A batch ordered as B without specifications, then A with S1 and S2, should give exactly three rows in that order, which guards against bare products drifting to the end. A null specification list should give the same single row as an empty one. An entry with null, empty or whitespace-only text should give the bare name with its own "x" quantity, and an ordinary entry should still give the name, one space and the text.

@@ -6,6 +6,9 @@
  * note depending on getIsSendLog(). Otherwise getIsTake() decides between a details button and no
  * button. No clicks are handled here: both buttons and the phone icon are registered as item-child
  * clicks, and the owner's listener turns them into actions.
+ *
+ * Every product of the batch appears in the product list: one row per spec, or a single row with
+ * just its name when it has no specs.
  */
 package com.zr.noodle.adapter;
 
@@ -26,8 +29,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class FactoryDeliveryAdapter extends BaseRefreshQuickAdapter<FactoryOrder.StockOrderDeliveryVOSBean, BaseViewHolder> {
+
+    // Shown in place of a quantity for a product without specs. Quantities are read from the
+    // specs, so there is no number to show, and a made-up one would mislead whoever ships the
+    // batch.
+    private static final String QUANTITY_NOT_GIVEN = "--";
 
     public FactoryDeliveryAdapter() {
         super(R.layout.item_factory_delivery, new ArrayList<>());
@@ -100,14 +109,11 @@
 
 
         // A product A with specs S1 ×2 and S2 ×5 yields rows "A S1"/"x2" and "A S2"/"x5". A
-        // product with no specs adds no row, and getProductMainNumVOS() must not be null since it
-        // is streamed.
+        // product B with no specs yields the single row "B"/"--". getProductMainNumVOS() must not
+        // be null since it is streamed.
         RecyclerView recyclerView = holder.getView(R.id.ic_order_product_display);
 
-        // one row per product spec: "name spec" with its quantity
-        List<DeliveryProductEntityImp> list = stockOrderDeliveryVOSBean.getProductMainNumVOS().stream()
-                .flatMap(product -> product.getSpecJsonVOS().stream().map(spec -> new DeliveryProductEntityImp(product.getProductName() + " " + spec.getSpecJson(), "x" + spec.getProductNum())))
-                .collect(Collectors.toList());
+        List<DeliveryProductEntityImp> list = buildProductRows(stockOrderDeliveryVOSBean);
 
         DeliveryProductAdapter adapter;
         // The inner adapter is created and attached once per view; later binds reuse it and only
@@ -129,4 +135,38 @@
         holder.addOnClickListener(R.id.call);
 
     }
+
+    /**
+     * Flattens the products of a batch into display rows, in the order the batch lists them.
+     * A product with specs gives one row per spec: "name spec" with that spec's quantity.
+     * A product whose spec list is empty or missing gives one row with its name only, so that
+     * it is not lost from the card.
+     */
+    static List<DeliveryProductEntityImp> buildProductRows(FactoryOrder.StockOrderDeliveryVOSBean delivery) {
+        return delivery.getProductMainNumVOS().stream()
+                .flatMap(product -> {
+                    String productName = String.valueOf(product.getProductName());
+                    // Decided per product inside flatMap so that a product without specs keeps
+                    // its place among the others.
+                    if (product.getSpecJsonVOS() == null || product.getSpecJsonVOS().isEmpty()) {
+                        return Stream.of(new DeliveryProductEntityImp(productName, QUANTITY_NOT_GIVEN));
+                    }
+                    return product.getSpecJsonVOS().stream()
+                            .map(spec -> new DeliveryProductEntityImp(
+                                    rowName(productName, spec.getSpecJson()),
+                                    "x" + spec.getProductNum()));
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins product name and spec text with a space. A spec without text leaves the name alone
+     * instead of adding "null" or a trailing space. The text itself is not trimmed.
+     */
+    private static String rowName(String productName, Object specText) {
+        if (specText == null || String.valueOf(specText).trim().isEmpty()) {
+            return productName;
+        }
+        return productName + " " + specText;
+    }
 }
